When a chat row is swiped to reply, nothing tells the user that the swipe has gone far enough. The reply icon fades in up to half opacity at the trigger distance and then stays the same, so users have to guess whether letting go will reply. Please make that point noticeable. While the finger is down, reaching the trigger distance should give one short haptic tick, and again only if the row is moved back and out once more. The icon should be fully opaque from that distance on. When a reply is sent must not change.

The present onChildDraw already knows when a swipe is long enough. It sets swipeThresholdReached as soon as abs(dX) is at least iconMargin, and clearView uses that flag to decide whether the reply callback runs. This knowledge never reaches the user, though. The only visible cue is the icon's alpha, computed as 127 times the ratio of dX to iconMargin with the ratio capped at 1. The fade therefore just stops at 127, about half of full opacity, and a fade that stops is very hard to notice under a moving finger.

Take an iconMargin of 64. At dX = -60 the alpha is 119, at dX = -64 it is 127, and at dX = -80 it is still 127. The first of these swipes is too short and the other two are long enough, yet the icon looks practically the same in all three. With the new rule, dX = -60 still gives 119, while both -64 and -80 give 255. The jump from about half opacity to full opacity happens exactly where the threshold condition becomes true, because both use the same isPastMargin value.

The second cue is a haptic tick, which helps because the thumb often covers part of the row. onChildDraw runs for every frame, so calling performHapticFeedback whenever the row is past the margin would buzz continuously. I need to react to the crossing rather than to the state, which means remembering something between frames.

The obvious candidate is swipeThresholdReached itself, with a tick whenever it turns from false to true. That does not work, because the flag is combined with OR and stays set when the row is dragged back. A user who backs out and then swipes out again would get no second tick. Worse, lifting the finger clears the flag at the next direction query, and a later frame past the margin sets it again, so the tick would also fire after the release. I leave that flag and its meaning alone, since the reply depends on it, and keep separate state for the tick.

That state has to belong to a row rather than be a plain Boolean. ItemTouchHelper can still be animating one released row back while the user already swipes another, and onChildDraw is then called for both. With a single Boolean, frames of the returning row could reset the state of the active one and cause repeated ticks. So armedHolder stores the ViewHolder whose swipe is past the margin with the finger down, and only frames of that same holder can clear it. Frames where isCurrentlyActive is false never count as armed, so the return animation gives no tick and releases the reference on its first frame.

With the margin at 64, active frames at -40, -70, -90, -50 and -75 tick twice, at -70 and at -75. The frame at -90 finds the holder already armed, and the frame at -50 clears it. Today the same sequence gives no tick at all. The opacity deliberately follows the distance alone, so after a release past the margin the icon stays opaque until the row has returned inside it, and then continues down the old fade.

I use HapticFeedbackConstants.CLOCK_TICK because it is short and light, and performHapticFeedback because it needs no vibration permission and respects the system's touch feedback setting. I see no need for a switch of our own. ChatFragment constructs this callback with a context and two ChatFragmentFunction objects, and that call keeps working because no constructor parameter is needed. The header comment should mention the two cues, and the comment about the alpha stopping at 127 has to be rewritten because it becomes false.

A test should call onChildDraw with a sequence of dX values and count the haptic calls on the item view. It should pin down one tick per crossing, no tick for inactive frames, and no extra tick when inactive frames of a second holder are interleaved. For the icon, it should check the alpha just below the margin and exactly at it, since the comparison includes equality. It should also confirm that swipeThresholdReached still stays set when an active row moves back inside the margin.

@@ -4,13 +4,15 @@
  * actually swiped away. The swipeThresholdReached flag is set whenever a drawn frame has moved
  * past the icon margin. Lifting the finger makes the next direction query clear both flags and
  * report no direction. clearView then calls the reply callback with the row position if the
- * threshold flag is set at that moment.
+ * threshold flag is set at that moment. To show that the swipe is long enough, moving past the
+ * margin with the finger down gives one haptic tick, and the icon is fully opaque from there on.
  */
 package net.evvotec.sip.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.VectorDrawable
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -28,6 +30,22 @@
 
     var replyTriggered = false
     var swipeThresholdReached = false
+
+    /**
+     * The row that is past the icon margin with the finger still down, or null if there is none.
+     * It limits the haptic feedback to one tick per crossing instead of one per drawn frame.
+     */
+    private var armedHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * The alpha that the icon approaches while the swipe is still too short to reply.
+     */
+    private val fadeInAlpha = 127
+
+    /**
+     * The alpha of the icon once the swipe is long enough to reply.
+     */
+    private val armedAlpha = 255
 
     /**
      * If the drawable is not a VectorDrawable, the cast yields null and no icon is drawn, since
@@ -77,7 +95,18 @@
 
         // Combined with OR, so any later frame past the margin sets the flag again after it was
         // cleared.
-        swipeThresholdReached = swipeThresholdReached || abs(dX) >= iconMargin
+        val isPastMargin = abs(dX) >= iconMargin
+        swipeThresholdReached = swipeThresholdReached || isPastMargin
+
+        // Frames of the return animation are not active, so they never tick. Another row may still
+        // be returning during a swipe, so only the armed row itself can reset the state.
+        val isArmed = isCurrentlyActive && isPastMargin
+        if (isArmed && armedHolder !== viewHolder) {
+            armedHolder = viewHolder
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (!isArmed && armedHolder === viewHolder) {
+            armedHolder = null
+        }
 
         val iconTop = viewHolder.itemView.top + (viewHolder.itemView.height - iconSize) / 2
         // Example: with a width of 1000 and a margin of 64, dX = -32 gives max(936, 976) = 976, so
@@ -88,9 +117,13 @@
         val iconRight = iconLeft + iconSize
         val iconBottom = iconTop + iconSize
         replyIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-        // Alpha grows linearly with the swipe distance and stops at 127 once |dX| reaches the
-        // margin.
-        replyIcon?.alpha = (127 * (abs(dX / iconMargin).coerceAtMost(1f))).toInt()
+        // Alpha grows linearly with the swipe distance towards fadeInAlpha and jumps to armedAlpha
+        // once |dX| reaches the margin.
+        replyIcon?.alpha = if (isPastMargin) {
+            armedAlpha
+        } else {
+            (fadeInAlpha * abs(dX / iconMargin)).toInt()
+        }
         replyIcon?.draw(canvas)
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
